The compact news detail row already finds its title, city name, time, location block and like/share bar while inflating, and fails if any of them is missing, but then throws those references away. Code that fills the row has to look the same views up again by id, repeating the tree search and losing the type safety the binding is meant to give. The binding should also expose these five views as typed, non-null members alongside the ones it exposes today. Nothing else may change: the same ids stay required, in the same order, with the same error message.

Today the binding keeps only five children of the compact detail row: historyTodayView, hotCommentView, line, newsContent and tvContent. The two-argument inflate, though, resolves seventeen ids in a fixed order inside the missingId block and breaks out as soon as one comes back null. Twelve of those lookups end up in locals that are never used again; the comment above the first lookup says so outright, naming the city name, dot, location icon and title as looked up but not kept.

That leaves a gap for anyone filling the row with data. The compact view holder binds the history-today header, the hot comment view, the expandable body and the plain content text through the binding, but a compact news row also has a title, a place name, a timestamp, a location block and a like/share bar. Those are exactly the views the binding has already proven present and then drops, so a caller that wants to set the title or hide the location has to fall back on findViewById with a cast. That repeats a search the binding just did, and it throws away the compile-time typing the binding exists for.

I want to expose cityName, layoutLocation, likeShareView, newsTitle and time. These are the views a caller is likely to fill or toggle per item. The rest stay as unkept locals: the dot, the location and type icons, the content and type rows and the relate and type labels are decoration or layout scaffolding, and exposing everything would widen the public surface for no real use. The change is about reaching data-bearing views, not about mirroring the layout in full.

The types come straight from the existing lookups, so nothing new has to be guessed: cityName, newsTitle and time are TextView, layoutLocation is ConstraintLayout, likeShareView is LikeShareView. All of these classes are already imported, so no import changes. Each new field gets @NonNull like the existing ones. That annotation is honest, because the return statement is only reached after every lookup has succeeded.

The existing fields follow the alphabetical order of their ids, and the lookups do too. I keep that order for both the fields and the constructor parameters. cityName goes before historyTodayView, layoutLocation and likeShareView go between hotCommentView and line, and newsTitle and time go between newsContent and tvContent. Holding to one order makes it easy to check that every parameter is wired to the right field. That matters here, because several parameters share the TextView type and a swapped argument would still compile.

That order changes the constructor signature from six parameters to eleven. The binding is meant to be created through inflate, and the callers I know of all go through inflate with a LayoutInflater, a parent and false. So the public constructor is probably only invoked from the return statement in the two-argument inflate, though that still has to be checked across the module before this lands. I considered keeping the old six-argument constructor next to the new one. It would have to produce the five extra views from somewhere, and re-searching the root inside a constructor could yield null and break the @NonNull promise. A second constructor that quietly does a different kind of work is worse than one clear signature.

The alternative the file itself hints at is doing nothing and letting callers use findViewById on getRoot(). That works, but it spreads knowledge of the ids and their widget classes across adapters, which is what a binding is supposed to keep in one place. Another option is a separate accessor that looks views up lazily. It would repeat lookups that inflate has already done and could return null where the fields cannot. Passing the already-found locals into the constructor costs nothing at runtime and changes no behaviour.

The validation is deliberately untouched. The same seventeen ids are checked in the same order, and the break and the exception text stay as they are, so error behaviour is identical. Take a layout without layout_location. The first six checks pass, id holds R.id.layout_location when the block is left, and the NullPointerException still reads "Missing required view with ID: " followed by that resource's full name from getResourceName. The three-argument inflate only delegates and optionally calls parent.addView, so it picks up the new fields without any change.

For a successful inflate the difference shows up only in what the caller can reach. Today binding.newsTitle does not compile, and a holder has to write something like rootView.findViewById(R.id.news_title) and cast the result. After the change, binding.newsTitle is the very TextView the lookup found under R.id.news_title. binding.likeShareView is the LikeShareView found under R.id.like_share_view, and binding.layoutLocation is the ConstraintLayout found under R.id.layout_location. The five existing fields hold the same views as before, so historyTodayView, hotCommentView, newsContent and tvContent keep working in the compact view holder exactly as they do now.

Two comments become wrong and need fixing. The file header says the binding exposes five children and lists them; it must now say ten and name them. The comment above the first lookup names the city name and title as views that are not kept in a field, which will be false. I rewrite it to list the views that stay unkept and to keep its warning that every id is still required, so removing one from the layout still breaks inflate until its check is removed too.

Edge cases are few, because the new fields come straight from non-null locals. One point worth noting is the line comment: line stays typed as plain View, and I leave its explanation as it is. The new fields are typed as strictly as their lookups are, so a later change of widget class for, say, time would fail at the lookup assignment, just as it already would today.

A test should inflate the compact layout and assert that each of the five new fields is non-null. It should also check that each one is the same instance as rootView.findViewById with the matching id, which catches any swapped constructor arguments among the four TextView parameters. A second test should inflate a layout variant missing layout_location and confirm that the exception message still ends with the layout_location resource name, pinning down that the checking order and text did not move.

@@ -1,7 +1,8 @@
 /*
- * Inflates the compact news detail item and exposes five of its children behind a ConstraintLayout
- * root: the history-today header, the hot-comment view, a divider, the expandable body text and a
- * plain content text. The two-argument inflate does all the work: it inflates detached, verifies
+ * Inflates the compact news detail item and exposes ten of its children behind a ConstraintLayout
+ * root: the city name, the history-today header, the hot-comment view, the location block, the
+ * like/share bar, a divider, the expandable body text, the title, the time and a plain content
+ * text. The two-argument inflate does all the work: it inflates detached, verifies
  * seventeen child ids in a fixed order and builds the binding. The three-argument overload
  * delegates to it and attaches the root only afterwards, if asked.
  */
@@ -32,31 +33,56 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView cityName;
+
+  @NonNull
   public final NewsDetailHistoryTodayItemTop historyTodayView;
 
   @NonNull
   public final NewsHotCommentView hotCommentView;
 
   @NonNull
+  public final ConstraintLayout layoutLocation;
+
+  @NonNull
+  public final LikeShareView likeShareView;
+
+  @NonNull
   public final View line;
 
   @NonNull
   public final ExpandableTextView newsContent;
 
   @NonNull
+  public final TextView newsTitle;
+
+  @NonNull
+  public final TextView time;
+
+  @NonNull
   public final TextView tvContent;
 
   public ItemNewsDetailStyleCompactBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull TextView cityName,
                                            @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
                                            @NonNull NewsHotCommentView hotCommentView,
+                                           @NonNull ConstraintLayout layoutLocation,
+                                           @NonNull LikeShareView likeShareView,
                                            @NonNull View line,
                                            @NonNull ExpandableTextView newsContent,
+                                           @NonNull TextView newsTitle,
+                                           @NonNull TextView time,
                                            @NonNull TextView tvContent) {
     this.rootView = rootView;
+    this.cityName = cityName;
     this.historyTodayView = historyTodayView;
     this.hotCommentView = hotCommentView;
+    this.layoutLocation = layoutLocation;
+    this.likeShareView = likeShareView;
     this.line = line;
     this.newsContent = newsContent;
+    this.newsTitle = newsTitle;
+    this.time = time;
     this.tvContent = tvContent;
   }
 
@@ -75,9 +101,10 @@
     // Each id is stored before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Views such as the city name, dot, location icon and title are looked up but not kept in a
-      // field. Their lookup still makes inflation fail fast if any is absent, so removing one from
-      // the layout breaks this method until its check is removed as well.
+      // Every id below is required. The dot, the location and type icons, the content and type
+      // rows and the relate and type labels are looked up but not kept in a field; the others are
+      // handed to the binding. Either way a missing view makes inflation fail fast, so removing
+      // one from the layout breaks this method until its check is removed as well.
       id = R.id.city_name;
       TextView cityName = ViewBindings.findChildViewById(rootView, id);
       if (cityName == null) {
@@ -184,8 +211,9 @@
 
       // Reached only once all seventeen lookups succeed. The root must be a ConstraintLayout for
       // this cast to hold.
-      return new ItemNewsDetailStyleCompactBinding((ConstraintLayout) rootView, historyTodayView,
-          hotCommentView, line, newsContent, tvContent);
+      return new ItemNewsDetailStyleCompactBinding((ConstraintLayout) rootView, cityName,
+          historyTodayView, hotCommentView, layoutLocation, likeShareView, line, newsContent,
+          newsTitle, time, tvContent);
     }
     // The id still holds the last value tried, so it identifies the failing child. For example, if
     // layout_location is absent, the first six checks pass, id is R.id.layout_location, and the
